Once a tab of the filter bar takes the name of a chosen filter, the label it started with is lost to the bar. Hosts that let users clear their filters need a way to put one tab, or all of them, back to the starting label without rebuilding the bar.

Each tab gets its label from textArray while the bar is being built, and that string goes only into the text of the TextView. setTitle later writes over that same text. With a tab built as "Area", setTitle("Riverside", 1) leaves "Riverside" in the tab and the view keeps no record of "Area". The hosts do call setTitle with the user's choice, so a host that wants to clear a filter has to remember the labels itself and pass the right one back, or call setValue again and have new tabs made just to change some text.

The missing piece is a memory of the starting label, and it belongs with the tab. I could hold a further list of strings next to tabs, but it would have to be kept in step with that list wherever tabs are filled or emptied. Setting the label as the TextView's tag, right where the text is set, ties its lifetime to the tab: a newly built tab brings its own label and nothing can drift. Keeping a reference to textArray is worse, because the caller owns that list and may alter it afterwards.

On top of that I want two public calls, resetTitle for one position and resetTitles for the whole bar. Both end in setTitle, so once a tab is built its text is still written in one place. With the example above, resetTitle(1) reads "Area" from the tag and the tab shows "Area" again. The position needs the same bounds check as setTitle, before the tag is read: in a bar of three tabs, -1 and 3 do nothing, and an empty bar makes resetTitles a loop that never runs. A tab that was never renamed is simply given the text it already has.

Only the text goes back. The chooser's own selection stays with the chooser, so a host clearing filters probably still has to reset that itself, and the comment should say so. Some hosts also name the sort tab through reFreshName; for them the reset restores the setValue label, not that later name. Tests should pin down a rename followed by a reset of one tab with its neighbours untouched, a reset of all tabs after several renames, positions just outside the range, and a second setValue, after which the reset gives the newer labels.

@@ -66,6 +66,8 @@
             tab.setPadding(0, padding, 0, padding);
             tab.setTextColor(COLOR_NORMAL);
             tab.setText(textArray.get(i));
+            // The tag keeps the starting label, since setTitle overwrites the text.
+            tab.setTag(textArray.get(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Puts one tab back to the label it was given in setValue. Only the text changes; the
+     * chooser's own selection is left as it is.
+     */
+    public void resetTitle(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            setTitle((String) tabs.get(position).getTag(), position);
+        }
+    }
+
+    /**
+     * Puts every tab back to its setValue label, for hosts that clear all filters at once.
+     */
+    public void resetTitles() {
+        for (int i = 0; i < tabs.size(); i++) {
+            resetTitle(i);
+        }
+    }
+
+    /**
      * Names the last tab (the sort tab) after the sort in force.
      */
     public void reFreshName(String name) {
